The move tests cannot cover a target folder that already holds other files unless one of them is called a.txt, which is the name-clash case. Cover an ordinary move into a non-empty folder, so that losing or altering the existing contents gets caught.

moveSelectionInto takes a Boolean called empty. When it is true, the helper waits for ffmmEmptyFolderText to be shown before it presses ffmmMoveButton. When it is false, the helper waits for a row whose title is the literal "a.txt". So the only non-empty target that a test can use is one that holds a.txt, and the call with empty = false is exactly the clash that ends in the "An error occured while moving some files" toast. A successful move next to an unrelated file is out of reach.

I replace the flag with a nullable file name, holding, which defaults to null. Null means that the folder is empty, so a call that passes only the folder waits as it does today. Adding a separate row title beside empty would also work, but it would permit contradictory arguments, such as an empty folder with an expected row. One nullable parameter says both things. The clash test then passes holding = "a.txt" and waits for the same row as before.

Take a Target folder that holds only b.txt. With empty = false the helper looks for "a.txt" among the sheet's rows, which Target never supplies; with empty = true it waits for an empty-folder text that presumably never appears. With holding = "b.txt" the condition becomes true once the b.txt row is listed. In the new test b.txt exists only inside Target, so that row also shows that the sheet has entered the folder before Move is pressed.

The new test selects a.txt in the root and moves it into Target. It waits until Target/a.txt exists and the root's a.txt is gone, because the move finishes some time after the tap. It then reads Target/b.txt and expects "b", which pins down that the move leaves the neighbouring file in place with its content. The comment in the helper that mentions the a.txt row has to change too, since the row now depends on the argument.

@@ -304,7 +304,7 @@
 
         // The target already holds a.txt, so the wait is for that row instead of the empty-folder
         // text.
-        activity.moveSelectionInto("Target", empty = false)
+        activity.moveSelectionInto("Target", holding = "a.txt")
         // The wait ends only when the latest toast equals this exact text.
         waitFor { ShadowToast.getTextOfLatestToast() == "An error occured while moving some files" }
         // Neither file is overwritten or removed, and each keeps its own content.
@@ -330,8 +330,22 @@
         assertNull(controller!!.get().screen.childFragmentManager.findFragmentByTag("Move"))
     }
 
+    @Test
+    fun aMoveIntoAFolderWithAnotherFileKeepsThatFile() {
+        File(root, "Target").mkdirs()
+        File(root, "Target/b.txt").writeText("b")
+        File(root, "a.txt").writeText("a")
+        val activity = openDocuments()
+        activity.waitForRows("a.txt")
+        activity.editAndSelect("a.txt")
+
+        activity.moveSelectionInto("Target", holding = "b.txt")
+        waitFor { File(root, "Target/a.txt").exists() && !File(root, "a.txt").exists() }
+        assertEquals("b", File(root, "Target/b.txt").readText())
+    }
+
     /** Opens the move sheet, enters the folder named and taps Move. */
-    private fun MainActivity.moveSelectionInto(folder: String, empty: Boolean = true) {
+    private fun MainActivity.moveSelectionInto(folder: String, holding: String? = null) {
         findViewById<View>(R.id.medMoveIconButton).performClick()
         idle()
         // The sheet is a child of the current screen, added under the tag "Move".
@@ -341,10 +355,10 @@
         waitForRows(folder, list = folders)
         rows(folders()).getValue(folder).performClick()
         // Entering an empty folder shows the empty-folder text. In a non-empty folder, the wait is
-        // for its existing a.txt row.
+        // for the row of the file that holding names.
         waitFor {
-            if (empty) sheet.requireView().findViewById<View>(FmR.id.ffmmEmptyFolderText).isShown
-            else rows(folders()).keys.contains("a.txt")
+            if (holding == null) sheet.requireView().findViewById<View>(FmR.id.ffmmEmptyFolderText).isShown
+            else rows(folders()).keys.contains(holding)
         }
         // Move is pressed only once the target folder's contents are shown.
         sheet.requireView().findViewById<View>(FmR.id.ffmmMoveButton).performClick()
